The generator is deterministic, but nothing checks that the bundled assets still match what it would produce today. After someone edits a detail file by hand, or changes the author or tag tables without regenerating, the only way to find out is to regenerate and compare by hand. A check mode is wanted: given `--check` after the assets folder, the generator should write nothing. It should name every file that is missing or differs, and exit with a failing status if any are stale. Any other extra argument should be refused, so a mistyped option cannot quietly overwrite the assets.

Today main reads args[0] as the assets folder and creates its files subfolder. One loop builds every entry and sends each detail file through write. After the loop, shiCiData.json and mj.json go through the same write, which just calls Files.write with the UTF-8 bytes. Any further arguments are ignored. Running it with "assets --check" today rewrites all 1555 files and exits normally, so there is no way to ask whether the committed data is current.

The header comment promises that each run writes the same bytes. That is what makes a check worthwhile: the expected content of every file is known exactly, so a byte comparison is a fair test. Every output already passes through the one write helper. That makes write the natural place to switch behaviour. The loop and the two final writes can stay as they are, and check mode covers exactly the files a normal run produces.

I keep the folder as args[0] and take the option only as a second argument. Existing invocations with one argument then behave exactly as before. I also validate what follows the folder. If a second argument is anything other than "--check", or there are more than two, main throws an IllegalArgumentException with a short usage text. Silently ignoring a typo like "--chek" would be the worst outcome for a check, because it would overwrite the very files it was meant to inspect. A missing first argument still fails on args[0] as it does now.

The mode needs some state that survives across calls. I add two static fields next to the other tables: check, set from the arguments, and stale, a counter of mismatched files. Passing a flag through entry and write would mean threading it through every call in the loop. This is a one-shot command-line tool whose constants are already static, so static fields fit its style.

In check mode write no longer touches the disk. It first computes the same bytes a normal run would write. If the path is not a regular file, or Files.readAllBytes returns something that Arrays.equals says differs, it prints "out of date: " plus the path to standard error and increments stale. Arrays needs a new import from java.util. I compare bytes rather than decoded strings on purpose: a file saved with a different encoding or an extra trailing newline counts as stale, because a normal run would change it.

In check mode the assets folder must stay untouched, so main calls Files.createDirectories only when check is false. If the files folder is absent, every detail path fails the regular-file test and is reported. That is the correct verdict, because a normal run would create all of them.

After the final write of mj.json, main looks at the counter. If check is set and stale is above zero, it prints a summary to standard error, such as "3 of 1555 bundled files are out of date; run without --check to regenerate them", and calls System.exit(1). The total is ENTRIES + 2: one detail file per entry, plus the list and the famous lines. When nothing is stale the run ends normally with no output. That is what a build step wants. The class javadoc currently says the folder is "the only argument", which is no longer true, so I reword it to describe the optional second argument and the exit status.

Take two examples. Say files/11.json was edited so its sx array is empty. Today "assets --check" overwrites it with the generated content, in which sx holds "诗词11赏析。" because 11 % 7 is 4, not 3, and nothing is reported. With the new lines the same command prints the out-of-date line for files/11.json, leaves that file as it is, reports "1 of 1555", and exits with 1. Now say POETS were reordered without regenerating. Every poem whose slot in POETS moved would have a different author in shiCiData.json, and so would its article text. The check would flag shiCiData.json, mj.json and each poem detail file whose author changed, while the prose files would pass.

One limit is worth stating: the check does not look for detail files the generator would not write, such as a leftover files/2000.json. The task is about the files a run produces, so I leave directory listing out. A test should pin down four things. A fresh normal run followed by a check run exits cleanly and changes no timestamps. Altering one byte of a detail file makes the check fail and names that path. A missing files folder is reported rather than created. An unknown second argument is rejected before anything is written.

@@ -9,12 +9,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
- * Writes the bundled data that the screens read into the assets folder given as the only
+ * Writes the bundled data that the screens read into the assets folder given as the first
  * argument: shiCiData.json (poems, then classical prose from index 1345 on), files/<file_id>.json
  * for each entry, and mj.json (famous lines, each from one of the poems). The content is plain
  * placeholder text; its authors, dynasties and tags are the chips that stubs/server serves.
+ * With "--check" as a second argument nothing is written: each of those files is compared with
+ * what a normal run would write, every missing or differing one is named on standard error, and
+ * the run exits with status 1 if any was found.
  */
 public class GenerateAssets {
     /**
@@ -30,10 +34,20 @@
     static final String[] PROSE_TAGS = {"寓言", "游记", "说理", "史传"};
     static final String[][] PROSE_AUTHORS = {{"司马迁", "汉"}, {"韩愈", "唐"}, {"柳宗元", "唐"},
             {"范仲淹", "宋"}, {"欧阳修", "宋"}};
+    /** Set by the "--check" option: compare the bundled files instead of writing them. */
+    static boolean check;
+    /** Files found missing or different from what this run would write, counted in check mode. */
+    static int stale;
 
     public static void main(String[] args) throws IOException {
         Path assets = Paths.get(args[0]);
-        Files.createDirectories(assets.resolve("files"));
+        if (args.length > 2 || args.length == 2 && !args[1].equals("--check")) {
+            throw new IllegalArgumentException("usage: GenerateAssets <assets folder> [--check]");
+        }
+        check = args.length == 2;
+        if (!check) {
+            Files.createDirectories(assets.resolve("files"));
+        }
         StringBuilder list = new StringBuilder("[");
         StringBuilder famous = new StringBuilder("[");
         for (int i = 0; i < ENTRIES; i++) {
@@ -63,6 +77,11 @@
         }
         write(assets.resolve("shiCiData.json"), list.append("]").toString());
         write(assets.resolve("mj.json"), famous.append("]").toString());
+        if (check && stale > 0) {
+            System.err.println(stale + " of " + (ENTRIES + 2)
+                    + " bundled files are out of date; run without --check to regenerate them");
+            System.exit(1);
+        }
     }
 
     static String entry(String title, String[] author, String tags, String article, int fileId) {
@@ -78,7 +97,17 @@
         return "\"" + text + "\"";
     }
 
+    /**
+     * Writes text to path, or in check mode compares it with what path holds and counts the file
+     * as stale when it is missing or differs, leaving the file untouched.
+     */
     static void write(Path path, String text) throws IOException {
-        Files.write(path, text.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (!check) {
+            Files.write(path, bytes);
+        } else if (!Files.isRegularFile(path) || !Arrays.equals(Files.readAllBytes(path), bytes)) {
+            System.err.println("out of date: " + path);
+            stale++;
+        }
     }
 }
